Replacing or clearing the playlist in place can leave the adapter out of step with what the user should see. Passing the adapter the very list it was built with, through setData or addItems, empties the playlist for the adapter and the caller alike. addItems can also leave several rows highlighted when the incoming items still carry an earlier selection, and clearItems empties the list without redrawing. After either replacement all given items should be present, addItems should leave only the first item selected, and clearing should show an empty list immediately.

The adapter does not own a private copy of its rows. It works on the list it is handed, and CastMediaActivity builds it with ManagerDataPlay.getInstance().getListMedia(), which is probably the live list and not a copy. So it is quite natural for someone to pass that same list back in to refresh the rows, and that is exactly the case the present code handles worst.

setData calls objectList.clear() and then objectList.addAll(listMedia). If listMedia is objectList, the clear empties the argument as well, and addAll then adds nothing. With three items A, B and C, setData on the adapter's own list ends with zero rows, and the shared playlist is gone too. addItems has the same sequence. Its outer check sees three items and lets the call through, the clear drops them, and the inner list.size() > 0 test then quietly skips the selection. Without that inner test, get(0) would throw and the loss would at least be noticed.

The cure is to take a snapshot of the incoming items before touching objectList. I considered returning early when the argument is the same reference, but that misses a subList view over the same list, which is also disturbed by the clear. A copy covers both, and for a playlist it costs one short-lived ArrayList of references. Swapping the objectList field for the new list would avoid the copy, but then the caller's list would stop following the adapter, and sharing that list is how this class is used. Both setData and addItems need the same step, so it belongs in one small private method.

The second fault in addItems is the highlight. It sets isSelected on the first item but never resets the others. The flag lives on the MediaObject, so it survives a move into another list. Take A, B and C with C selected earlier, passed in a separate list: today A gets the flag, C keeps its own, and rows 0 and 2 are both marked. setSelectedPosition already clears every flag before setting one index, so calling it with 0 after the replacement leaves only A marked. It redraws as well, which means addItems needs no notification of its own. Index 0 is always valid there, because the guard has ruled out an empty list and the snapshot keeps its items.

setData should not get the same treatment. Its comment says the selection flags come from the new items as they are, and a caller may rely on that to keep a current selection, so I leave the flags alone there and only make the replacement safe.

clearItems has the opposite gap: it empties objectList and tells nobody. RecyclerView goes on showing the old rows, and because its idea of the item count no longer matches the list, a later scroll or layout can fail with an inconsistency or an out-of-range index. Calling notifyDataSetChanged, as the other methods do, closes that. The visible consequence is that the rows vanish at once. A caller that clears and then refills simply notifies twice, which is harmless, but it still has to be checked that nobody calls clearItems from a background thread.

A few edges stay as they are. Null or empty input to addItems is still ignored. A null passed to setData still throws, only now before the existing rows are cleared, which is the better order. If one MediaObject instance sits in the list twice, both rows share its flag and both show the highlight; that follows from where the flag is kept, and I do not try to solve it here.

Tests should pin down setData and addItems called with the list given to the constructor, expecting the same items in the same order, and the same again with a subList of it. Another should pass addItems a list whose last item is already flagged and expect only the first to be selected, while setData with that list keeps the flag. For clearItems, an observer on the adapter should see one change and getItemCount should be zero.

@@ -26,6 +26,7 @@
 import com.norbedex.cast.ui.tablayout.cast.model.MediaObject;
 import com.norbedex.cast.utils.AnimationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ChannelHolder> {
@@ -59,12 +60,21 @@
 
     /**
      * Replaces the contents in place and redraws every row; selection flags come from the new
-     * items as they are.
+     * items as they are. listMedia may be the list this adapter already holds.
      */
     public void setData(List<MediaObject> listMedia) {
+        replaceItems(listMedia);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of objectList without notifying. The new items are copied first, because
+     * newItems may be objectList itself or a view of it, and clear would then empty both.
+     */
+    private void replaceItems(List<MediaObject> newItems) {
+        List<MediaObject> copy = new ArrayList<>(newItems);
         objectList.clear();
-        objectList.addAll(listMedia);
-        notifyDataSetChanged();
+        objectList.addAll(copy);
     }
 
     @Override
@@ -125,7 +135,7 @@
 
     /**
      * Clears every flag and then sets only the given index, so exactly one row is selected;
-     * position must be within 0..size-1, or get throws.
+     * position must be within 0..size-1, or get throws. addItems relies on this to select row 0.
      */
     public void setSelectedPosition(int position) {
         for (MediaObject obj : objectList) {
@@ -135,23 +145,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list in place and redraws, so no row of the old contents stays on screen.
+     */
     public void clearItems() {
         objectList.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Null or empty input is ignored and the current rows stay. Otherwise the rows are replaced
-     * and the first new item is marked selected. Because that item is the same object now held in
-     * objectList, row 0 shows the highlight.
+     * and the first new item becomes the only selected one; the others may still carry a flag
+     * from an earlier selection, which is cleared. list may be the list this adapter already
+     * holds.
      */
     public void addItems(List<MediaObject> list) {
         if (list != null && list.size() > 0) {
-            objectList.clear();
-            objectList.addAll(list);
-            if (list.size() > 0) {
-                list.get(0).isSelected = true;
-            }
-            notifyDataSetChanged();
+            replaceItems(list);
+            // Also redraws every row.
+            setSelectedPosition(0);
         }
     }
 }
